The web page tests check that a request made by the page goes out encrypted when the environment's encryption is on, but nothing checks what happens when it is off. An app that scrambled every query regardless of the setting would still pass. Please cover the other side: with encryption off, the notice title must reach the server exactly as the page wrote it. Also cover one open page whose requests follow the setting as it changes between them. The existing encrypted case must stay as strict as it is, and no test may leave encryption on for the next.

The encrypted case opens a page, turns encryption on through AppConfig.currentEnv.setEncrypt(true), sends a NAVTIVE_REQUEST for /v1/basic/notice/list with the title 保养, and waits for the onList callback. It then asserts that a title reached the server and that it is not 保养. That is a good check of one half of the setting. The other half, what the server receives when the setting is false, is never asserted for a page's request.

The gap matters because the assertion is a negative one. assertNotEquals is satisfied by any title other than 保养, whatever made it different. If the request code encrypted every query without looking at the environment, this case would pass. It would also pass if the title were mangled on its way out, say by a wrong character encoding. A positive check with encryption off closes both holes, because there the server has to hold exactly 保养.

Two concrete inputs show the difference. With the setting on, the page sends the title 保养 and the server's record must hold something else; that is true today and remains so. With the setting off and the same title, the present tests send nothing, so an app that always encrypts goes unnoticed. In the new case the expected value is 保养, and such an app fails at once, with the scrambled text shown beside the expected one.

A second behaviour deserves pinning. The setting lives on a static environment object and can change while a page is open. I want one page to send three requests, with encryption on, then off, then on again, and the server's record to follow each time. Code that read the setting once, when the page or its bridge was built, would fail somewhere in that sequence. The existing case already switches encryption on after opening the page, so the request code probably reads it at call time, and I expect the sequence to hold.

Since three tests now need the same request, I prefer one helper to three copies of the message. The nested JSON with its doubly escaped quotes is the least readable part of the encrypted case and the easiest to get subtly wrong when copied. The helper takes the page's shadow, the setting and the callback name. It sends the request, waits up to the same 10 seconds, and switches encryption off in a finally block, as the present code does. The encrypted case then becomes a single call with true and onList, which builds the same message character for character.

The callback name has to be a parameter and not a fixed onList. The wait looks only at the last script the WebView evaluated. On a page that sends several requests, the script from the first answer would still be there when the second request goes out, so a fixed name would end the second wait immediately and the record might be read too early. With onFirst, onSecond and onThird each wait can only be satisfied by its own answer. For example, while the last script still starts with try{onFirst(, the wait for try{onSecond( goes on.

The server's record needs similar care. The server is a static field started once for the class, so a body recorded by one test is probably still there when the next one runs. My first thought is to give the plain case a title of its own, but that would weaken the encrypted case: if the plain case ran first and the encrypted request never arrived, the leftover title would be present and different from 保养, and both assertions would pass on stale data.

Using the same title everywhere turns this round. A leftover from the plain case is exactly 保养, which the encrypted case rejects; a leftover from the encrypted case is something else, which the plain case rejects. The order in which JUnit picks the methods then does not matter for those two. The same reasoning explains the on, off, on sequence, where each of the later expectations contradicts the record left by the step before it. The title therefore becomes a constant with a comment saying why it is shared, so that nobody later varies it for neatness.

I also consider restoring the previous value of the setting instead of always writing false. That would need a way to read it from the environment, and the present lines only ever set it, so I would have to guess at a getter. The present code treats false as the resting state, and I keep that convention. In the plain case the helper still sets false explicitly before the request, so the case does not depend on what the environment starts with.

Reading the title back is a short chain on the server's last body, and it would appear five times across the three tests, so it gets a small helper too. The encrypted case keeps its own assertNotNull on the title and its check that the answer reaches onList. Only the source of the compared values changes there, from literals to the shared constant and the reader, so the check is neither dropped nor loosened. The plain case makes the same two checks before comparing the text, so a request that never arrived is told apart from one that arrived altered.

What the tests should pin down is deliberately narrow. I do not assert the form of the encrypted title, nor that two encrypted requests yield the same text, since a cipher could legitimately vary its output and that is no concern of the page. I also leave the content of the list alone, because what the server's data holds does not bear on how the query travels.

One thing remains to be checked when this runs: whether anything between the bridge and the server reuses an answer for a repeated GET. If it did, the second or third request on the page might never reach the server, and the alternating expectations would expose that as a failure instead of passing quietly. I think it unlikely, and a failure of that kind would be worth knowing about. The opening comment should also say that page requests are checked under both settings, so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * JavaScript bridge from Java. openPage signs in and returns the XWebView. call fetches the object
  * registered as _dsbridge and invokes its call method by reflection, as the page's script would.
  * The async answers are read from the last script the WebView evaluated. Requests are checked
- * through the server's record of each path's last body.
+ * through the server's record of each path's last body, with the environment's encryption both on
+ * and off.
  */
 package com.velrinix.onecar.common;
 
@@ -43,6 +44,12 @@
 /** The in-app web page as PageNavigator.goWebView opens it: it loads the URL it is given, under its title. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
+
+    /**
+     * The title every notice request asks for. The server's record outlives a test, so the plain and
+     * the encrypted cases share it: what one leaves behind can never satisfy the other.
+     */
+    private static final String NOTICE_TITLE = "保养";
 
     private static StandInServer server;
 
@@ -86,6 +93,28 @@
         return (String) call.invoke(bridge, method, args);
     }
 
+    /** The page asks for the notices under NOTICE_TITLE, with encryption on or off, and waits for callback's answer. */
+    private static void requestNotices(ShadowWebView web, boolean encrypt, String callback) throws Exception {
+        // AppConfig.currentEnv is static, so the setting is held only around this call and
+        // encryption is switched off again in finally.
+        AppConfig.currentEnv.setEncrypt(encrypt);
+        try {
+            // The body is a JSON string nested in the JSON, which is why its quotes are escaped
+            // twice. title is the query field.
+            call(web, "NAVTIVE_REQUEST", "{\"data\":{\"path\":\"/v1/basic/notice/list\",\"method\":\"get\",\"body\":\"{\\\"title\\\":\\\"" + NOTICE_TITLE + "\\\"}\"},\"_dscbstub\":\"" + callback + "\"}");
+            // String.valueOf turns a null last script into "null", so the check can run before any
+            // script has been evaluated.
+            AppDriver.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("try{" + callback + "("), 10);
+        } finally {
+            AppConfig.currentEnv.setEncrypt(false);
+        }
+    }
+
+    /** The title of the last notice request, as the server received it. */
+    private static String receivedTitle() {
+        return server.lastBody("/v1/basic/notice/list").get("title").getAsString();
+    }
+
     @Test
     public void loadsTheGivenUrl() throws Exception {
         AppDriver.signIn();
@@ -114,6 +143,15 @@
         call(web, "INVOKE_NATIVE_METHOD_ASYN", "{\"data\":{\"type\":" + JsType.REFRESH_HOME.getCode() + "},\"_dscbstub\":\"onRefresh\"}");
         // REFRESH_HOME has no data to send, yet its callback must still be invoked.
         assertTrue("a call with no answer completes", web.getLastEvaluatedJavascript().startsWith("try{onRefresh("));
+    }
+
+    @Test
+    public void aPagesGetRequestGoesOutAsWrittenWhereTheServerDoesNotEncrypt() throws Exception {
+        ShadowWebView web = shadowOf(openPage().getWebView());
+        requestNotices(web, false, "onPlainList");
+        assertTrue("the page gets its answer", web.getLastEvaluatedJavascript().startsWith("try{onPlainList("));
+        assertNotNull("the query reaches the server", server.lastBody("/v1/basic/notice/list").get("title"));
+        assertEquals("it goes out as the page wrote it", NOTICE_TITLE, receivedTitle());
     }
 
     @Test
@@ -140,23 +178,26 @@
     @Test
     public void aPagesGetRequestGoesOutEncryptedWhereTheServerEncrypts() throws Exception {
         ShadowWebView web = shadowOf(openPage().getWebView());
-        // AppConfig.currentEnv is static, so encryption is switched on only around this call and
-        // switched back in finally.
-        AppConfig.currentEnv.setEncrypt(true);
-        try {
-            // The body is a JSON string nested in the JSON, which is why its quotes are escaped
-            // twice. title 保养 is the query field.
-            call(web, "NAVTIVE_REQUEST", "{\"data\":{\"path\":\"/v1/basic/notice/list\",\"method\":\"get\",\"body\":\"{\\\"title\\\":\\\"保养\\\"}\"},\"_dscbstub\":\"onList\"}");
-            // String.valueOf turns a null last script into "null", so the check can run before any
-            // script has been evaluated.
-            AppDriver.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("try{onList("), 10);
-        } finally {
-            AppConfig.currentEnv.setEncrypt(false);
-        }
+        requestNotices(web, true, "onList");
         assertTrue("the page gets its answer", web.getLastEvaluatedJavascript().startsWith("try{onList("));
         assertNotNull("the query reaches the server", server.lastBody("/v1/basic/notice/list").get("title"));
         // The server receives the title field, but not as the plain text 保养, and that difference
         // is what shows the query was encrypted.
-        assertNotEquals("it goes out encrypted", "保养", server.lastBody("/v1/basic/notice/list").get("title").getAsString());
+        assertNotEquals("it goes out encrypted", NOTICE_TITLE, receivedTitle());
+    }
+
+    @Test
+    public void anOpenPagesRequestsFollowTheEncryptionSettingAsItChanges() throws Exception {
+        ShadowWebView web = shadowOf(openPage().getWebView());
+
+        // Each request has a callback of its own, so no wait ends on the answer before it.
+        requestNotices(web, true, "onFirst");
+        assertNotEquals("the first goes out encrypted", NOTICE_TITLE, receivedTitle());
+
+        requestNotices(web, false, "onSecond");
+        assertEquals("the second goes out as written", NOTICE_TITLE, receivedTitle());
+
+        requestNotices(web, true, "onThird");
+        assertNotEquals("the third goes out encrypted again", NOTICE_TITLE, receivedTitle());
     }
 }
